The version bookkeeping in the vacate data update task is hard to follow. The same preference lookup for the local and remote versions is spelled out in full each time it is needed, up to four times in the update check alone. The check starts from a result flag that it then overwrites, and cache clearing looks up the cached file three times. I want this code to read the stored versions and the cached file once, in plain named steps. The decisions must stay exactly as they are: when a download happens, what gets written on success, and what clearing removes.

The task keeps two version strings under PREF_NAME. KEY_REMOTE_VERSION is written elsewhere, and KEY_LOCAL_VERSION is written by parseResponse after a successful download. Every read of either value uses the same expression, PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, key). It appears once in parseResponse and four times in isUpdateNeeded: twice for the emptiness test and twice more for the equalsIgnoreCase comparison. That long call hides what is being compared and invites a slip where one key is typed for the other.

isUpdateNeeded also has an awkward shape. It declares result as true, returns that variable early without changing it, and then overwrites it only inside the branch where the file exists. The comment above it has to explain why the flag starts true. clearCache calls cache.getFile(FILE_NAME) three times: twice in the condition and once more to delete.

My fix is small. I give the two reads names, getLocalVersion and getRemoteVersion, each a private static method wrapping the existing PreferenceHelper.c call with the same arguments. isUpdateNeeded then reads each version once into a local and returns directly at each decision point. clearCache fetches the File once into a local. I leave the writes and removals as the direct PreferenceHelper.a and PreferenceHelper.d calls they are today. Each happens only once per key, so wrapping them would add names without removing any repetition. For the same reason I am not adding a general-purpose preference wrapper.

The new isUpdateNeeded has three steps. If StringUtils.a flags either version, it returns true, as before. If the cached file is null or does not exist, it returns true, which matches the old path where result stayed true. Otherwise it returns the negation of localVersion.equalsIgnoreCase(remoteVersion), the same expression the old code assigned to result.

Take stored versions "7" and "7" with the file present. The old code computes result = !"7".equalsIgnoreCase("7"), which is false, so there is no download. The new code reaches the final return with the same strings and also gives false. With "7" and "8" both give true. With matching versions but no cached file, the old code skips the branch and returns the initial true, and the new code returns true from the file guard. When either version is flagged by StringUtils.a, both return true before the file is looked at.

One subtle difference: the old check performed a fresh preference read for each occurrence, while the new one reads each key once per call. The only way the results could diverge is if another thread changed a version between those reads within one call. Even then, a single consistent snapshot is the more sensible reading. So I treat this as no behavioural change.

In parseResponse the ordering matters and stays put. cache.put(FILE_NAME, data) still runs before the local version is written, so an interrupted update still looks outdated on the next check, and the existing comment remains true. The remote version is read into a local just before PreferenceHelper.a, which keeps that line readable. In clearCache the null and exists checks guard the delete exactly as before, and both versions are still removed unconditionally afterwards. The comment about the file delete being optional still holds. I rewrite the comment in isUpdateNeeded because it refers to a flag that no longer exists.

Nothing visible outside the class changes. FILE_NAME, PREF_NAME and the key constants keep their names and values. UserManager reads the cached object through LsCache using UpdateVacateDataTask.FILE_NAME, and that is unaffected. The stored file format and preference keys are untouched, so previously saved data keeps working. A test should pin down isUpdateNeeded for four cases: both versions equal with the file present gives false, different versions give true, a missing file gives true, and an empty local version gives true. It should also check that clearCache followed by the check yields true.

@@ -43,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * The version stored under KEY_LOCAL_VERSION.
+     */
+    private static String getLocalVersion() {
+        return PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_LOCAL_VERSION);
+    }
+
+    /**
+     * The version stored under KEY_REMOTE_VERSION.
+     */
+    private static String getRemoteVersion() {
+        return PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_REMOTE_VERSION);
+    }
+
     @Override
     protected void parseResponse() {
         try {
@@ -59,7 +73,8 @@
                 cache.put(FILE_NAME, data);
                 // The versions are matched only after cache.put, so an interrupted update still
                 // looks outdated on the next check.
-                PreferenceHelper.a(AppContext.getInstance(), PREF_NAME, KEY_LOCAL_VERSION, PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_REMOTE_VERSION));
+                String remoteVersion = getRemoteVersion();
+                PreferenceHelper.a(AppContext.getInstance(), PREF_NAME, KEY_LOCAL_VERSION, remoteVersion);
 
                 // 应用
                 VacateRender vacateRender = new VacateRender();
@@ -95,32 +110,32 @@
      * 是否需要更新
      */
     private boolean isUpdateNeeded() {
-        // Starts as true, so either version being flagged by StringUtils.a or a missing cached
-        // file both lead to a download.
-        boolean result = true;
+        // Either version being flagged by StringUtils.a or a missing cached file leads to a
+        // download.
+        String localVersion = getLocalVersion();
+        String remoteVersion = getRemoteVersion();
 
         // 本地版本或者服务器版本为空，则下载
-        if (StringUtils.a(PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_LOCAL_VERSION)) ||
-                StringUtils.a(PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_REMOTE_VERSION))) {
-            return result;
+        if (StringUtils.a(localVersion) || StringUtils.a(remoteVersion)) {
+            return true;
         }
 
         // 本地不存在则下载
         File file = cache.getFile(FILE_NAME);
-        if (file != null && file.exists()) {
-            // With the file present the check comes down to the version strings: "7" against "7"
-            // skips the download, and "7" against "8" runs it.
-            result = !PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_LOCAL_VERSION).equalsIgnoreCase(
-                    PreferenceHelper.c(AppContext.getInstance(), PREF_NAME, KEY_REMOTE_VERSION));
+        if (file == null || !file.exists()) {
+            return true;
         }
 
-        return result;
+        // With the file present the check comes down to the version strings: "7" against "7"
+        // skips the download, and "7" against "8" runs it.
+        return !localVersion.equalsIgnoreCase(remoteVersion);
     }
 
     public void clearCache() {
         // The file is deleted only if getFile returns one that exists.
-        if (null != cache.getFile(FILE_NAME) && cache.getFile(FILE_NAME).exists()) {
-            cache.getFile(FILE_NAME).delete();
+        File file = cache.getFile(FILE_NAME);
+        if (null != file && file.exists()) {
+            file.delete();
         }
         // Clearing both versions alone is enough to force a download on the next run, even if the
         // file delete did nothing.
